The text height reported for an OCR quad comes from the left edge and the direction of the top edge alone, while width, side height and rotation average both opposite edges. On a perspective-distorted quad the height therefore disagrees with the rotation the text is drawn at, and a quad whose top edge has collapsed gets no height at all.

Height should take both sides into account and be measured against the same averaged baseline as the rotation. If the top and bottom edges cancel out, there should be no height. Every other measurement must keep its current results.

`textHeightPixels` is the odd one out among the edge measurements. `avgReadDirectionWidthPixels` averages the lengths of the top and bottom edges, `avgSideHeightPixels` does the same for left and right, and `baselineRotationDegreesCanvas` averages the top and bottom vectors before taking an angle. The height takes its normal from `poly[1] - poly[0]` only and projects only `poly[3] - poly[0]` onto it, so vertex 2 never influences the result.

That is harmless for a parallelogram, where opposite edges are equal. It goes wrong on a quad from a photo taken at an angle. Take (0,0), (100,0), (100,40), (0,20). The top edge is horizontal and the left edge is 20 px long, so the present height is 20, although the right side is 40 px. The rotation for the same quad comes from the averaged vector (100,10), about 5.7 degrees. A caller that draws text at that angle with that height is probably combining two numbers that refer to different baselines.

The second failure is a collapsed top edge. With (0,0), (0,0), (10,20), (0,20), `ux` and `uy` are both 0, `n` is 0 and the height is null. The width function still returns 5 for this quad, and the rotation function still returns 0 degrees, because the bottom edge contributes to both. Only the height gives up, even though the quad clearly extends 20 px downwards.

The cause is that each function spells out its own vertex index arithmetic, so nothing makes the height use the same edges as the others. Patching only the height formula would fix the numbers but leave a further copy of the averaged baseline, free to drift again. I prefer to derive the four edges in one small private `QuadEdges` class, with an averaged `baseline` and an averaged `side`, and to have all four functions read from it. The index pairs, and the direction in which each edge points, are then stated once.

The new height is the averaged side vector projected onto the normal of the averaged baseline, computed as the absolute cross product divided by the baseline length. For the distorted quad, `side` is (0,30) and `baseline` is (100,10), so the cross product is 3000 and the length about 100.5, which gives roughly 29.85 instead of 20. For the collapsed top edge, `baseline` is (5,0) and `side` is (5,20), which gives 100 / 5 = 20 instead of null. Skew along the baseline still drops out: (0,0), (100,0), (130,20), (30,20) stays at 20.

I considered averaging the lengths of the left and right edges, but `avgSideHeightPixels` already does that, and it overstates the height of slanted text because it includes the skew. I also considered keeping the top edge as the reference and merely adding the right side. That would still disagree with the rotation and would still fail when the top edge collapses, so the reference direction has to be the averaged one.

One kind of input loses its height. If the bottom vertices arrive in swapped order, as in (0,0), (100,0), (0,20), (100,20), the top and bottom vectors cancel and the averaged baseline has zero length. Today that quad gets 20; afterwards it gets null. The rotation is already null for it, and the vertices violate the documented order, so I accept this rather than falling back to the top edge. I keep the `n <= 0.0` check and do not borrow the 1 px limit from the rotation, so a very narrow quad with a real baseline still gets a height. The floor of 1 for a flat quad also stays.

The other three functions must not change their results. Width and side height still average lengths, not vectors, and keep their 0.001 checks. The rotation moves from `Float` to `Double` intermediates, but halving a sum of integer pixel differences is exact in both for any realistic bitmap coordinate, so the 1 px limit and the angle come out the same.

Tests should pin the distorted quad at about 29.85, the collapsed top edge at 20, the skewed parallelogram at 20 and the swapped bottom vertices at null. They should compare with a small tolerance, because the projection is now evaluated in a different order and the last digit may differ. Width, side height and rotation for the distorted quad are worth asserting too, since those functions now read their edges from the shared class.

@@ -12,13 +12,36 @@
  */
 internal object OcrQuadTextOrientation {
 
+    /** Displacement between two vertices in bitmap pixels. */
+    private class EdgeVector(val x: Double, val y: Double) {
+        constructor(from: Point, to: Point) :
+            this((to.x - from.x).toDouble(), (to.y - from.y).toDouble())
+
+        val length: Double get() = hypot(x, y)
+
+        fun averageWith(other: EdgeVector) =
+            EdgeVector((x + other.x) * 0.5, (y + other.y) * 0.5)
+    }
+
+    /** Edges of a quad: top and bottom run left to right, left and right run top to bottom. */
+    private class QuadEdges(poly: List<Point>) {
+        val top = EdgeVector(poly[0], poly[1])
+        val bottom = EdgeVector(poly[3], poly[2])
+        val left = EdgeVector(poly[0], poly[3])
+        val right = EdgeVector(poly[1], poly[2])
+
+        val baseline: EdgeVector get() = top.averageWith(bottom)
+        val side: EdgeVector get() = left.averageWith(right)
+    }
+
     /** Average length of the top and bottom edges in bitmap pixels; null if both are degenerate. */
     fun avgReadDirectionWidthPixels(poly: List<Point>): Float? {
         // Null only when both edges are under 0.001 px; one collapsed edge still counts, so top 10
         // and bottom 0 average to 5.
         if (poly.size < 4) return null
-        val top = hypot((poly[1].x - poly[0].x).toDouble(), (poly[1].y - poly[0].y).toDouble())
-        val bottom = hypot((poly[2].x - poly[3].x).toDouble(), (poly[2].y - poly[3].y).toDouble())
+        val edges = QuadEdges(poly)
+        val top = edges.top.length
+        val bottom = edges.bottom.length
         if (top < 0.001 && bottom < 0.001) return null
         return ((top + bottom) * 0.5).toFloat()
     }
@@ -26,8 +49,9 @@
     /** Average length of the left and right edges in bitmap pixels; null if both are degenerate. */
     fun avgSideHeightPixels(poly: List<Point>): Float? {
         if (poly.size < 4) return null
-        val left = hypot((poly[3].x - poly[0].x).toDouble(), (poly[3].y - poly[0].y).toDouble())
-        val right = hypot((poly[2].x - poly[1].x).toDouble(), (poly[2].y - poly[1].y).toDouble())
+        val edges = QuadEdges(poly)
+        val left = edges.left.length
+        val right = edges.right.length
         if (left < 0.001 && right < 0.001) return null
         return ((left + right) * 0.5).toFloat()
     }
@@ -37,11 +61,10 @@
         if (poly.size < 4) return null
         // Top and bottom edge vectors are averaged, e.g. top (10,0) and bottom (10,2) give (10,1),
         // about 5.7 degrees.
-        val ax = (poly[1].x - poly[0].x + poly[2].x - poly[3].x) * 0.5f
-        val ay = (poly[1].y - poly[0].y + poly[2].y - poly[3].y) * 0.5f
+        val baseline = QuadEdges(poly).baseline
         // An averaged edge shorter than 1 px gives no usable angle.
-        if (hypot(ax.toDouble(), ay.toDouble()) < 1.0) return null
-        return Math.toDegrees(atan2(ay.toDouble(), ax.toDouble())).toFloat()
+        if (baseline.length < 1.0) return null
+        return Math.toDegrees(atan2(baseline.y, baseline.x)).toFloat()
     }
 
     /** Mean of all vertices in bitmap pixels. */
@@ -57,18 +80,20 @@
         return Pair((sumX / n).toFloat(), (sumY / n).toFloat())
     }
 
-    /** Rough cap height along perpendicular direction in bitmap pixels. */
+    /**
+     * Rough cap height in bitmap pixels, perpendicular to the averaged top and bottom edges;
+     * null if those edges cancel out or are both degenerate.
+     */
     fun textHeightPixels(poly: List<Point>): Float? {
         if (poly.size < 4) return null
-        val ux = (poly[1].x - poly[0].x).toDouble()
-        val uy = (poly[1].y - poly[0].y).toDouble()
-        // Normal of the top edge; projecting the left edge onto it ignores skew along the
+        val edges = QuadEdges(poly)
+        val baseline = edges.baseline
+        val side = edges.side
+        val n = baseline.length
+        if (n <= 0.0) return null
+        // Projecting the averaged side edge onto the baseline normal ignores skew along the
         // baseline.
-        val nux = -uy
-        val nuy = ux
-        val n = hypot(nux, nuy)
-        if (n <= 0.0) return null
-        val h = abs((poly[3].x - poly[0].x) * (nux / n) + (poly[3].y - poly[0].y) * (nuy / n))
+        val h = abs(side.y * baseline.x - side.x * baseline.y) / n
         // Never below 1, even for a flat quad.
         return max(1f, h.toFloat())
     }
